When the alarm list is reloaded after a successful cancel and the server reports that no alarms are left, the screen stays open with a brief toast and an empty list. The "no alarms" text that appears when the screen opens with no alarms never appears on this path. Once the toast fades, the user sees a blank screen with no explanation. The empty-state message should be shown whenever the list ends up empty, whether at start or after a reload, and hidden whenever alarms are listed. The result codes and toasts stay as they are today.

When the screen opens, onCreateActivity checks whether alarms is empty. If so, it looks up R.id.no_alarms, makes that TextView visible and sets the result to 1. Otherwise it sets 2. After that it always builds an AlarmGridAdapter and attaches it to alarmList. The reload path in transform, the AlarmObjectOverviewTask branch, does similar work in its own way. For an empty list it shows a short no_alarms toast, calls adapter.clear() and sets result 1. For a non-empty list it builds a new adapter, sets it, invalidates the views and sets result 2. The comment in that branch already admits the gap: "The no_alarms text is not shown on this path."

The gap exists because the empty-state logic lives only in the start-up code. The reload branch was written separately and only gets a toast, which disappears after a short delay. A reload that empties the list therefore leaves a bare list with nothing on it. The same split also means that nothing would hide the text again if a reload ever brought alarms back while the text was showing.

I want one place that owns "what the list is showing". A private showAlarms(List<AlarmObjectAlarms>) method does that. It sets the empty-state text to VISIBLE when the list is empty and to GONE otherwise. It builds a fresh AlarmGridAdapter over the list, sets it on alarmList, invalidates the views, and sets the result to 1 or 2 by the same rule both places use today. Both onCreateActivity and the reload branch call it, so they cannot drift apart again. The TextView is looked up once in onCreateActivity and kept in a new field next to alarmList, because the reload branch needs it too and repeated findViewById calls add nothing.

I considered a smaller fix: add a findViewById and a setVisibility call inside the empty branch of transform. That fixes the reported case but keeps two copies of the same decision, and it still does not hide the text on the non-empty reload path. A shared method costs very little and makes the rule "text visible if and only if the list is empty" hold on every path.

One detail changes in the empty reload case. Today it calls adapter.clear() on the existing adapter. Under the new method it gets a new adapter over the empty list instead. The onCreateActivity comment claimed an adapter is always set "so the reload path in transform always has an adapter to clear". That comment goes, because the reload path no longer clears anything. Replacing the adapter is also safer. AlarmGridAdapter is probably an ArrayAdapter-like class, so clear() may empty the very list object that the old alarms field pointed to. A new adapter avoids touching the old list. onItemClick and cancelAlarm keep reading the adapter field, so they always look at what is on screen. The toast for an empty reload stays, shown before showAlarms runs, so the user still gets the same message as today.

On start, showAlarms now also calls invalidateViews, which onCreateActivity did not call before. That is harmless on a freshly set adapter. The ordering inside onCreateActivity is kept: the list and the text are looked up after the layout is inflated, alarms is read from the overview, and then showAlarms runs before the click listener is attached. Setting GONE on the text when alarms exist matches what the layout most likely does by default, so nothing changes visually at start for a non-empty list.

The result codes stay exactly as they are. Start with an empty list gives 1, and start with alarms gives 2. In the cancel branch, a successful cancel with more than one alarm still sets 2 and returns an AlarmObjectOverviewTask. The comment there says the reload branch changes the result to 1 if the reload finds nothing, and showAlarms does exactly that, so the comment stays true. The single-alarm close path and the error paths in transform and onTaskResult are not touched.

Here are two examples. First, the screen opens with 3 alarms and the user cancels one with result code "0". The old count of 3 is above 1, so the reload runs and returns 2 alarms. Under the present lines a new adapter with 2 items is set and the result is 2. Under the new lines the same happens, and the text is also set to GONE, which it already was. The test's expectation that the adapter count drops from 3 to 2 still holds, since getAdapter() returns the new adapter.

Second, the screen opens with 2 alarms, and a successful cancel triggers a reload that returns 0 alarms. Under the present lines the user gets a toast, the adapter is cleared, the result is 1, and after the toast the screen is blank. Under the new lines the user gets the same toast and result 1, but the list now has an empty adapter and the no_alarms text is visible, so the screen explains itself.

A test should pin down that second case. Open the screen with alarms, have the stubbed server answer the cancel with "0" and the follow-up overview request with no alarms, then assert that the adapter count is 0, the result is 1, and noAlarmsText is visible. A companion check on the 3-to-2 reload should assert that the text stays GONE. The class comment at the top also gets a sentence saying the empty-state text follows the list on every path.

@@ -3,8 +3,9 @@
  * and parked calls get a second confirmation. Confirming runs an AlarmCancelTask. transform
  * handles finished tasks: a "0" result reloads the list through an AlarmObjectOverviewTask or
  * closes the screen, and any other code opens AlarmCancelActivity. onTaskResult handles cancel
- * errors. The activity result is 1 when no alarms remain and 2 when some remain. The fields
- * dialog, adapter, alarms and overview are shared by all of these paths.
+ * errors. The activity result is 1 when no alarms remain and 2 when some remain. The no_alarms
+ * text is shown whenever the list is empty, both on start and after a reload, and hidden
+ * otherwise. The fields dialog, adapter, alarms and overview are shared by all of these paths.
  */
 package eu.quatelor.x_mobileapp.ui.object.alarm;
 
@@ -48,6 +49,10 @@
 
     public AlarmGridAdapter adapter;
     public ListView alarmList;
+    /**
+     * The no_alarms text. It is visible exactly when the list on screen holds no alarms.
+     */
+    public TextView noAlarmsText;
 
 
     public AlarmObjectOverview overview;
@@ -71,21 +76,12 @@
         inflateContentWithTitle(R.layout.fragment_alarm, title);
 
         alarmList = (ListView)findViewById(R.id.alarm_list);
+        noAlarmsText = (TextView)findViewById(R.id.no_alarms);
         alarms = overview.getAlarms();
 
-        if (alarms.size() == 0) {
-            TextView text = (TextView)findViewById(R.id.no_alarms);
-            text.setVisibility(TextView.VISIBLE);
-            // Result 1 means no alarms remain and 2 means some remain. transform sets the same
-            // codes after a cancel or a reload.
-            setResult(1);
-        } else {
-            setResult(2);
-        }
-        // An adapter is set even for an empty list, so the reload path in transform always has an
-        // adapter to clear.
-        adapter = new AlarmGridAdapter(this, alarms);
-        alarmList.setAdapter(adapter);
+        // showAlarms sets the adapter, the no_alarms text and the result code. transform uses it
+        // again after a reload, so both paths show the list the same way.
+        showAlarms(alarms);
         alarmList.setOnItemClickListener(this);
     }
 
@@ -239,23 +235,31 @@
             getIntent().putExtra("model", model);
             alarms = overview.getAlarms();
             if (alarms.size() == 0) {
+                // An empty reload keeps the screen open with a toast, and showAlarms below also
+                // shows the no_alarms text and sets the result to 1.
                 Toast.makeText(this, R.string.no_alarms, Toast.LENGTH_SHORT).show();
-                // An empty reload keeps the screen open with a toast and an emptied adapter, and
-                // sets the result to 1. The no_alarms text is not shown on this path.
-                adapter.clear();
-                setResult(1);
-            } else {
-                // A new adapter replaces the old one, and onItemClick and cancelAlarm read the
-                // field, so later taps use the reloaded list.
-                adapter = new AlarmGridAdapter(this, alarms);
-                alarmList.setAdapter(adapter);
-                alarmList.invalidateViews();
-                setResult(2);
             }
+            // A new adapter replaces the old one, and onItemClick and cancelAlarm read the field,
+            // so later taps use the reloaded list.
+            showAlarms(alarms);
         }
         // Returns null for every path except the reload after a successful cancel with more than
         // one alarm.
         return null;
     }
 
+    /**
+     * Puts the given alarms on screen and keeps the no_alarms text and the activity result in
+     * step with them. Result 1 means no alarms remain and 2 means some remain. A new adapter is
+     * set even for an empty list, so onItemClick and cancelAlarm always read the list on screen.
+     */
+    private void showAlarms(List<AlarmObjectAlarms> shown) {
+        boolean empty = shown.size() == 0;
+        noAlarmsText.setVisibility(empty ? TextView.VISIBLE : TextView.GONE);
+        adapter = new AlarmGridAdapter(this, shown);
+        alarmList.setAdapter(adapter);
+        alarmList.invalidateViews();
+        setResult(empty ? 1 : 2);
+    }
+
 }
